While the precheck cancellation screen is loading, it still accepts all input. Next calls back on every tap, the completion dialog's confirm does too, and touches pass through the area around the spinner to the content below. A caller whose work is in progress can therefore be asked to start it again. Let callers opt in to blocking this input during loading. Next should then look disabled and be announced as disabled, and confirm should do nothing. Dismissing the dialog and going back must keep working, and callers that do not opt in must see no difference.

The screen is driven by uiState, and loading is one of the things uiState describes. At present loadingState affects only what is drawn: when it equals LoadingState.Loading, a Box that fills the available size is emitted with a CircularProgressIndicator at its centre. Nothing else reacts to it. The comment above Button even says that the button is always enabled and does not depend on the loading state.

The consequence is easiest to see with an example. Take a uiState whose loadingState is LoadingState.Loading, and let the user tap Next twice. Button receives onNext directly as its onClick, so onNext runs twice. With isDialogShown also true, PreCheckDoneDialog receives onConfirm directly, so each confirm reaches the caller as well. Whether that repeats a request depends on the caller, but this template offers no way to prevent it.

The spinner's Box does not help either. It has fillMaxSize and a contentAlignment, but no pointer input modifier, so it takes no part in hit testing. A touch beside the spinner goes to whatever lies underneath, which is HowToCancelContent. The Box looks like an overlay but does not behave like one.

I could make blocking unconditional, but that would change the result for every existing caller, and some of them may rely on Next working during a background refresh. An opt-in Boolean, blockInputWhileLoading, with a default of false is safer. I put it last in the parameter list, after scrollState, so that positional calls keep their meaning as well as named ones. The flag is combined with the loading check into a single value, isInputBlocked, so the button, the dialog and the overlay cannot disagree within one composition.

A single full-size overlay that swallows every touch would be the shortest solution, but it would not be enough. The Next button lives in the bottomBar slot, while the spinner is emitted in the content slot, and a scaffold normally places the bar above the content. PreCheckDoneDialog probably opens its own window, which an overlay in the content cannot cover. The two callbacks therefore need their own guards, and the overlay only has to deal with the content area.

For Next, the obvious route would be an enabled argument on Button. That is a design system component, and I would first have to check whether it accepts one, so I stay with the modifier, text and onClick arguments that are already passed here. The onClick lambda calls onNext only when isInputBlocked is false. A button that silently ignores taps would be confusing, so the same condition lowers its alpha to 0.38 and adds the disabled semantics property for screen readers. The semantics part assumes that Button applies the modifier to the node that handles the click, which is usual but worth confirming with an accessibility check.

The dialog gets an asymmetric rule. Confirm is ignored while input is blocked, because it is the action that probably moves the flow forward. Dismiss still calls onDismissDialog, and I leave the header's back action alone, because both are ways out. If loading hangs, the user must not be stuck on a screen that accepts nothing.

For the content area, I move the spinner into a small private composable, HowToCancelLoadingOverlay, which takes a blockTouches flag. When the flag is true, the Box gets pointerInput(Unit) with an empty block. Compose stops at the topmost sibling that has a pointer input node under the finger, so the content underneath receives nothing, and no gesture loop is needed. When the flag is false, the Box has only fillMaxSize, as it does today, and touches still pass through. The spinner keeps its colour and its position in both cases. One side effect is that the content cannot be scrolled by touch while input is blocked, which I accept as part of blocking and state in the KDoc.

With the new code, the first example gives different results depending on the option. With blockInputWhileLoading = true and LoadingState.Loading, two taps on Next produce zero calls to onNext, and a confirm in the dialog produces zero calls to onConfirm. With the default of false, the same two taps still produce two calls, because isInputBlocked is false whatever the loading state is. With the option on and any state other than LoadingState.Loading, the alpha is 1f, no disabled property is set, and every tap reaches its callback.

One gap remains by design. The guard depends on uiState, so two very quick taps can both arrive before the caller has supplied a loading state and the screen has recomposed. Closing that gap would need a local flag inside the template, and the template would then have to guess when to reset it. The header comment says that the screen keeps no state of its own beyond the default scroll state, and I want that to stay true. A caller that needs strict single submission still has to enforce it where the work starts.

Several comments become wrong if I leave them alone. The file header says that every user action only invokes a callback, the button comment says that it is always enabled, and the dialog comment says that confirm and dismiss just call back. Each of them has to describe the blocked case, and the KDoc has to explain what the new parameter covers and what it deliberately leaves working.

A Compose UI test should pin down the combinations. With the option on and loading active, clicking Next must leave the onNext counter at 0 and the node must be reported as not enabled, while dismissing the dialog must still raise its own counter to 1. With the option left at its default and loading active, one click on Next must count 1. After uiState leaves loading with the option on, a click must count again, which proves that the block is released. A touch on the content beside the spinner is worth one more case, for example a swipe that must leave scrollState.value unchanged while input is blocked.

@@ -3,8 +3,9 @@
  * onBack, a bottom bar with a Next button, the scrollable HowToCancelContent, an optional
  * completion dialog and a loading spinner. One ScrollState is passed to both the bottom bar and
  * the content, so the bar reacts to the content's scrolling. The screen keeps no state of its own
- * beyond that default scroll state; every user action only invokes a callback, and the caller must
- * respond by supplying a new uiState.
+ * beyond that default scroll state; a user action at most invokes a callback, and the caller must
+ * respond by supplying a new uiState. With blockInputWhileLoading set, Next and the dialog's
+ * confirm action do nothing while uiState reports loading.
  */
 package jp.co.lanrerix.feature.precheck.screen.compose
 
@@ -21,7 +22,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import jp.co.lanrerix.compose.component.wrapper.TimeeScaffold
 import jp.co.lanrerix.compose.component.wrapper.model.NavigationHeaderData
@@ -40,6 +45,12 @@
  * scroll position, since the same instance reaches the content and the bottom bar. elevation and
  * isAgreed are passed through unchanged to HowToCancelContent as progress and
  * isNewCloseJobSpotFlowEnabled.
+ *
+ * Set blockInputWhileLoading to ignore input while uiState.loadingState is LoadingState.Loading:
+ * Next is dimmed and disabled, the dialog's confirm action does nothing, and the content receives
+ * no touches, so it cannot be scrolled by touch either. Going back and dismissing the dialog keep
+ * working, so the user can always leave. By default loading only shows the spinner and blocks
+ * nothing.
  */
 @Composable
 fun HowToCancelTemplate(
@@ -52,11 +63,13 @@
     onConfirm: () -> Unit,
     onDismissDialog: () -> Unit,
     modifier: Modifier = Modifier,
-    scrollState: ScrollState = rememberScrollState()
+    scrollState: ScrollState = rememberScrollState(),
+    blockInputWhileLoading: Boolean = false
 ) {
-    // Read once so the overlay check below uses the same snapshot of the loading state as the rest
-    // of this composition.
-    val loadingState = uiState.loadingState
+    // Read once so the button, the dialog and the overlay below all use the same snapshot of the
+    // loading state.
+    val isLoading = uiState.loadingState == LoadingState.Loading
+    val isInputBlocked = blockInputWhileLoading && isLoading
     // The content lambda emits the content first, then the dialog, then the spinner, so each later
     // item is drawn over the earlier ones.
     TimeeScaffold(
@@ -76,15 +89,18 @@
                 scrollState = scrollState,
                 contentPadding = PaddingValues(16.dp)
             ) {
-                // The single-argument defaultMinSize sets only a minimum width. The button is
-                // always enabled and does not depend on isAgreed or the loading state.
+                // The single-argument defaultMinSize sets only a minimum width. The button does not
+                // depend on isAgreed. While input is blocked it is dimmed, announced as disabled
+                // and ignores taps; otherwise it is always enabled.
                 Button(
                     modifier = Modifier
                         .fillMaxWidth()
                         .defaultMinSize(120.dp)
-                        .align(Alignment.CenterEnd),
+                        .align(Alignment.CenterEnd)
+                        .alpha(if (isInputBlocked) BLOCKED_BUTTON_ALPHA else 1f)
+                        .semantics { if (isInputBlocked) disabled() },
                     text = stringResource(id = R.string.next),
-                    onClick = onNext
+                    onClick = { if (!isInputBlocked) onNext() }
                 )
             }
         },
@@ -98,26 +114,51 @@
                 scrollState = scrollState
             )
             if (uiState.isDialogShown) {
-                // Shown only while uiState.isDialogShown is true. Confirm and dismiss just call
-                // back, so the caller must update uiState to close it.
+                // Shown only while uiState.isDialogShown is true. Confirm and dismiss at most call
+                // back, so the caller must update uiState to close it. Confirm is ignored while
+                // input is blocked; dismiss always goes through so the user is never trapped.
                 PreCheckDoneDialog(
-                    onConfirm = onConfirm,
+                    onConfirm = { if (!isInputBlocked) onConfirm() },
                     onDismiss = onDismissDialog
                 )
             }
 
-            if (loadingState == LoadingState.Loading) {
+            if (isLoading) {
                 // Drawn only when the state equals LoadingState.Loading; any other state shows no
                 // overlay.
-                Box(
-                    modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // The color comes from the theme's LocalAppColors, so it follows whatever
-                    // palette the surrounding theme provides.
-                    CircularProgressIndicator(color = LocalAppColors.current.status.information.normal)
-                }
+                HowToCancelLoadingOverlay(blockTouches = isInputBlocked)
             }
         }
     )
 }
+
+// Opacity of the Next button while input is blocked.
+private const val BLOCKED_BUTTON_ALPHA = 0.38f
+
+/**
+ * Centered spinner that fills the content area. With blockTouches set it also keeps touches from
+ * reaching the content below; otherwise they pass through.
+ */
+@Composable
+private fun HowToCancelLoadingOverlay(
+    blockTouches: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // Hit testing stops at the topmost sibling with a pointer input node, so an empty handler is
+    // enough to shield the content.
+    val touchModifier = if (blockTouches) {
+        Modifier.pointerInput(Unit) {}
+    } else {
+        Modifier
+    }
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .then(touchModifier),
+        contentAlignment = Alignment.Center
+    ) {
+        // The color comes from the theme's LocalAppColors, so it follows whatever palette the
+        // surrounding theme provides.
+        CircularProgressIndicator(color = LocalAppColors.current.status.information.normal)
+    }
+}
